The test login stand-in refuses every login request but keeps no record of it, so a test cannot check whether a page asked the user to log in, how often, or with which parameters. Tests need that, just as they can already check which H5 pages were opened.

Today `Login` answers both `login` overloads by calling `onError("cancel", "未登录")` on the callback. The three-argument form just delegates to the two-argument one and drops `params`. After a page's login prompt, a test can only check indirect effects such as a toast or a page that stays put. It cannot check that a request reached the login service, or what the page passed in `params`.

`OPENED` already works as a recorder for the H5 container: a static `CopyOnWriteArrayList` that `setUp` clears and the registered lambda appends to in call order. I follow the same shape for login. `Login` gets a static list, `ASKED`, holding one entry per request in call order. The entry is the params map, or null when the request came through the overload without params. I keep it inside `Login` rather than next to `OPENED` because the list belongs to that stand-in, and tests reach it as `Features.Login.ASKED`. If the three-argument overload kept delegating, every request with params would be recorded twice, once as the map and once as null. So each overload records its own entry and then calls a small private `refuse` method that holds the existing callback logic. The error code and message stay exactly as they are, and a null callback is still ignored.

`CopyOnWriteArrayList` accepts null elements, so recording null for the plain overload is safe. The list is static and shared across the run, so `setUp` has to empty it alongside `OPENED`, and I update its one-line comment to say so. `tearDown` does not need to clear it, because the next `setUp` does, just as with `OPENED`. No caller changes: existing tests never read the list, and the callback still gets "cancel".

For example, a page calls `login(ctx, cb)` and then `login(ctx, {"level": 2}, cb)`. Today both end in `onError("cancel", ...)` and leave nothing behind. With the new lines, `ASKED` holds `[null, {level=2}]` and both callbacks still get "cancel". A test should pin down that order and the single entry per request.

@@ -47,9 +47,10 @@
         StubServer.start();
     }
 
-    /** In @Before: H5 and login recorded. */
+    /** In @Before: H5 and login recorded, both recorders emptied. */
     static void setUp() {
         OPENED.clear();
+        Login.ASKED.clear();
         // The lambda is the IJupiterService implementation and appends each URL in call order, so
         // a test can compare OPENED with the exact list of pages opened.
         ServiceManager.getInstance().registerService(IJupiterService.class.getName(), (IJupiterService) (context, url, bundle) -> OPENED.add(url));
@@ -128,18 +129,30 @@
 
     /** Login of its own part: logged in while a user is injected; asking to log in fails. */
     static final class Login implements ILoginService {
+        /**
+         * The params of each login request in call order, null for a request made without params,
+         * so a test can check that a page asked for login and with what.
+         */
+        static final List<Map<String, Object>> ASKED = new CopyOnWriteArrayList<>();
+
         @Override
         public void login(Context context, ILoginCallback callback) {
+            ASKED.add(null);
+            refuse(callback);
+        }
+
+        @Override
+        public void login(Context context, Map<String, Object> params, ILoginCallback callback) {
+            ASKED.add(params);
+            refuse(callback);
+        }
+
+        private static void refuse(ILoginCallback callback) {
             if (callback != null) {
                 // Every login request fails with the code "cancel" and opens no page, so a test
                 // that needs a user must call Features.login first.
                 callback.onError("cancel", "未登录");
             }
-        }
-
-        @Override
-        public void login(Context context, Map<String, Object> params, ILoginCallback callback) {
-            login(context, callback);
         }
 
         @Override
